A multiclass character whose classes share a die size shows its hit dice split per class, so Fighter 3, Paladin 2 and Sorcerer 2 read as "3d10 + 2d10 + 2d6". The pool a player spends on a rest is really five d10 and two d6. I want the character to also report its hit dice pooled by die size, both as counts and as text. The existing per-class hit dice string should stay exactly as it is.

Today getHitDice streams over characterClasses and turns each class into its own "leveld die" piece, joined with " + ". The list may repeat entries and keeps the order of adding, so the string is really a per-class breakdown. That is fine for showing which class gave which dice. It is awkward for play, though: the rules track the hit dice you have left by die size, not by class. A Fighter and a Paladin both roll d10, and their dice form one pool, but the string never adds them up. Nothing in the class reports the number of dice of each size, so any panel wanting that would redo the loop itself.

I keep getHitDice unchanged, because its output is a visible text and something may already show or compare it. Next to it I add two members. getHitDiceByDie returns a Map from die size to count. It fills a LinkedHashMap by merging each class's getLevel into the entry for its getHitDie with Integer::sum. getCombinedHitDice formats that map with the same "countddie" pieces and the same " + " separator that getHitDice uses, so the two strings look alike. I choose a LinkedHashMap over a TreeMap so that die sizes keep the order in which they first appear among the classes. That matches the order getHitDice already uses, and a character whose classes all have different dice gets the same string from both methods. Sorting by die size would be a second, unrelated change in what the user sees.

For example, with Fighter 3 (d10), Paladin 2 (d10) and Sorcerer 2 (d6) in that order, getHitDice gives "3d10 + 2d10 + 2d6". getHitDiceByDie gives {10=5, 6=2}, and getCombinedHitDice gives "5d10 + 2d6". A single new class at level 1 with hit die 8 gives "1d8" from both. With no classes the map is empty and the combined string is the empty string, just as getHitDice returns "" then.

There are some edge cases. If the same CharacterClass instance is added twice, its level counts twice, the same way getTotalLevel sums it twice, so the pooled count always equals the total level. A class at level 0 would give a "0d..." piece, as getHitDice does today; I do not filter it, so the two strings stay consistent. The map is built fresh on every call, so callers may change it without touching characterClasses. This differs on purpose from getCharacterClasses, which hands out the live list. The only other change is the imports for LinkedHashMap and Map. The file comment at the top says the class list builds the hit dice strings, and that stays true.

A test should pin down several things. Classes that share a die merge into one entry. Insertion order of die sizes is kept. The counts in the map sum to getTotalLevel. An empty character gives an empty map and an empty string. getHitDice still gives the unmerged per-class text for the same input.

@@ -11,7 +11,9 @@
 import com.torvidex.dndbattle.objects.IExtendedCharacter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -94,6 +96,32 @@
     }
 
     /**
+     * Counts the hit dice per die size over all classes. Classes that share a die size add their
+     * levels together; the die sizes keep the order in which they first appear in the classes.
+     *
+     * @return the number of hit dice for each die size, e.g. {10=5, 6=2}
+     */
+    public Map<Integer, Integer> getHitDiceByDie() {
+        // A new map on every call, so changing it does not touch the classes.
+        Map<Integer, Integer> hitDice = new LinkedHashMap<>();
+        for (CharacterClass characterClass : characterClasses) {
+            hitDice.merge(characterClass.getHitDie(), characterClass.getLevel(), Integer::sum);
+        }
+        return hitDice;
+    }
+
+    /**
+     * @return the hit dice with one entry per die size, e.g. "5d10 + 2d6" for Fighter 3, Paladin 2
+     * and Sorcerer 2
+     */
+    public String getCombinedHitDice() {
+        // With no classes the result is the empty string, as in getHitDice.
+        return getHitDiceByDie().entrySet().stream()
+                .map(entry -> entry.getValue() + "d" + entry.getKey())
+                .collect(Collectors.joining(" + "));
+    }
+
+    /**
      * The proficiency bonus for the total level, at least level 1.
      */
     @Override
